Fix the cot adjustment for sleeping zombies so that it never leaves a pose stack shifted and turned. Today the adjustment goes on before rendering, even if another listener then cancels that render and the matching step afterwards never comes. The step afterwards also works out its transform afresh, so it undoes the wrong amount if the zombie's yaw or sleeping state changes in between. Whatever was put on must be what comes off. Listeners of normal priority should find the stack without our adjustment in both events. How a zombie on a cot looks should not change.

The transform is split over two events. onRenderPre asks onCot and, if the answer is yes, shifts the stack back along the facing and rotates it by 90 minus the yaw. onRenderPost asks onCot again, reads the yaw and standing eye height again, and applies the opposite steps. Nothing links the two calls except the hope that both see the same entity state, and the comment above turn admits as much when it says the stack stays balanced only if onCot gives the same answer in both events.

The first way this breaks is cancellation. RenderLivingEvent.Pre can be cancelled, and the living renderer then returns without drawing and without firing Post. Our handler has the default priority, so a listener that runs after it can cancel when the stack is already turned. Take yaw 0 and a standing eye height of 1.74. The facing is (0, 1), back is 1.64, and the stack gets a shift of -1.64 in z and a rotation of 90 degrees. Under the present lines both stay on the stack for whatever the caller draws next with it, probably the shadow or the flames. If our handler runs at the lowest priority, an earlier cancellation means it is not called at all, since it does not ask for cancelled events, and the stack is left alone.

The second way is a change between the events. Suppose the yaw is 0 in Pre and something sets it to 90 before Post. The present undo rotates by 90 - 90, which is 0 degrees, and then shifts by -1.64 in x, so the 90 degree rotation remains and the shift is wrong as well. If the zombie wakes in between, onCot says no and nothing is undone at all. With the yaw and distance remembered from Pre, the undo rotates by -90 and shifts by 1.64 in z whatever the entity says by then.

I could wrap the whole thing in a push and a pop of the stack, but that does not answer the cancellation problem: a push without its pop is worse than a stray transform, because it unbalances the stack for the caller too. Post would also still need to know whether Pre had pushed. Remembering the values keeps the existing arithmetic in turn, which is already a correct inverse when it is given the same inputs twice.

What to remember needs some care. A single static field would fail if one living entity is drawn while another is being drawn: the inner Pre would overwrite the outer record, a case the present recomputation handles. So I keep one record per entity in a map. Weak keys suit this, because an entry whose Post never comes should not keep an entity alive. Rendering happens on one thread, so a plain map is enough.

Stale records are the remaining trap. Another listener at the lowest priority may still run after ours and cancel, and priority alone cannot rule that out. In that case the stack of that one render stays turned, as it does today, and the record stays behind. Pre therefore drops any old record for the entity before it asks onCot, so a zombie that has since got up is not undone by a turn from an earlier frame. Post removes the record as it reads it.

The order in Post matters as well. If our transform goes on last, it must come off first, or another listener that shifts in Pre and shifts back in Post would do so inside our rotation. So Post moves to the highest priority. Other mods can notice this: their normal-priority listeners now see the stack without our turn in both events, where before it depended on registration order. I think that is the cleaner contract, and the task asks for it.

Tests should compare the top matrix before and after, within float tolerance. The cases are an ordinary Pre and Post pair, a Pre cancelled at normal priority, a yaw changed between the events, a zombie that wakes between them, and two sleeping zombies with nested event pairs. One further check should pin that the matrix during rendering is the same as today for a few yaws, since the shift and rotation formulas themselves do not change.

@@ -1,4 +1,7 @@
 package com.zenrovel.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -11,6 +14,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLivingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -21,7 +25,13 @@
  */
 @Mod.EventBusSubscriber(modid = "zenrovel", value = Dist.CLIENT)
 public final class CotPose {
+    /** Turns that Pre has put on a stack and Post has yet to take off, by entity. */
+    private static final Map<LivingEntity, Turn> APPLIED = new WeakHashMap<>();
+
     private CotPose() {}
+
+    /** The yaw and shift distance a turn was made with. */
+    private record Turn(float yaw, float back) {}
 
     /**
      * Only plain zombies count, not SpecialZombie types, and only when sleeping with bed
@@ -34,29 +44,40 @@
                 && entity.m_21259_() == Direction.UP;
     }
 
-    @SubscribeEvent
+    /**
+     * Lowest priority: a cancelled Pre has no Post to undo the turn, so listeners that may
+     * cancel go first.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderPre(RenderLivingEvent.Pre<?, ?> event) {
         LivingEntity entity = event.getEntity();
-        if (onCot(entity)) turn(event.getPoseStack(), entity, true);
+        // Left over if an earlier Pre was cancelled after this listener ran.
+        APPLIED.remove(entity);
+        if (onCot(entity)) {
+            // Shift distance: the standing eye height, less 0.1.
+            Turn turn = new Turn(entity.m_146908_(), entity.m_20236_(Pose.STANDING) - 0.1F);
+            APPLIED.put(entity, turn);
+            turn(event.getPoseStack(), turn, true);
+        }
     }
 
-    @SubscribeEvent
+    /** Highest priority: the turn went on last, so it comes off first. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderPost(RenderLivingEvent.Post<?, ?> event) {
-        LivingEntity entity = event.getEntity();
-        if (onCot(entity)) turn(event.getPoseStack(), entity, false);
+        Turn turn = APPLIED.remove(event.getEntity());
+        if (turn != null) turn(event.getPoseStack(), turn, false);
     }
 
     /**
      * Post undoes Pre exactly, with the rotation first and then the reverse shift, in mirror
-     * order. The stack stays balanced only if onCot gives the same answer in both events.
+     * order. Both get the same Turn, so changes to the entity in between do not matter.
      */
-    private static void turn(PoseStack pose, LivingEntity entity, boolean on) {
-        float yaw = entity.m_146908_();
+    private static void turn(PoseStack pose, Turn turn, boolean on) {
+        float yaw = turn.yaw();
         // (dx, dz) is the facing unit vector. Yaw 0 gives (0, 1).
         float dx = -Mth.m_14031_(yaw * 0.017453292F);
         float dz = Mth.m_14089_(yaw * 0.017453292F);
-        // Shift distance: the standing eye height, less 0.1.
-        float back = entity.m_20236_(Pose.STANDING) - 0.1F;
+        float back = turn.back();
         if (on) {
             pose.m_252880_(-dx * back, 0.0F, -dz * back);
             pose.m_252781_(Axis.f_252436_.m_252977_(90.0F - yaw));
